When storing or pruning a crash log goes wrong on a device, there is almost nothing to diagnose it with. A refused folder creation or a refused deletion of the oldest log is silently ignored, and exceptions are only dumped as bare stack traces with no hint of what was being attempted. Make the crash log writer report these failures in logcat under one recognisable tag, naming the file or folder concerned, and for a failed write the storage space left. Normal writes and prunings should leave a short trace too. What gets stored, and which exceptions reach callers, must not change.

This code runs just after the app has crashed, so a developer who finds a log missing has little to go on afterwards. Today it gives away very little. `logFiles[0].delete()` and `crashLogFiles.mkdir()` both return a Boolean that says whether the operation worked, and both results are dropped. The two catch blocks call `printStackTrace()`, which on Android ends up in logcat under the generic `System.err` tag, mixed with everything else that prints there.

The dropped Booleans matter most, because `File.delete()` and `File.mkdir()` normally report failure by returning false rather than by throwing. The catch around the deletion therefore hardly ever sees a real problem. If the oldest file cannot be removed, `trimOldLogs` finishes as though it had been. If the folder cannot be created, execution goes on to `FileWriter`, which then throws an `IOException` about the file path, and the earlier cause has to be guessed.

I want every message to go through `android.util.Log` with a single tag, `CrashLogWriter`, so that one logcat filter shows the whole sequence. Keeping `printStackTrace()` and printing extra text beside it would be smaller, but it would leave the output under `System.err` and without a proper severity. The file already depends on the Android platform through `Context`, so `Log` brings in no new library. Ordinary steps are logged at info level and failures at error level.

There is one trap in `writeToFile`. Its body is a try expression with no declared return type, and both branches currently end in a call that returns Unit. `Log.e` returns an Int, so calling it directly as the last line of the catch would change the inferred return type to Any. `CrashLogSender` calls the function as a plain statement and would still compile, but a logging change should not alter a public signature. I therefore put `Log.e` behind a small private function, `logFailure`, with a block body that returns Unit. The info message in `writeToFile` sits in the middle of the try block, where its Int result is simply discarded.

The file name is the other detail to settle. The catch in `writeToFile` cannot see variables declared inside the try, and an `IOException` raised during a write, for instance on a full disk, often does not mention the path. Moving declarations out of the try would mean restructuring the function. Instead I log the name before opening the writer, so a failure message follows the name it belongs to. The catch then adds the files directory and its `usableSpace`, because lack of space is a likely reason for a write to fail there.

Suppose the oldest file is `old.txt`, the array holds six entries and the deletion is refused. At present `delete()` returns false and nothing is printed. With the new code, logcat shows an error reading "Could not delete oldest crash log old.txt, 6 logs remain". If the deletion succeeds, an info message reads "Deleted oldest crash log old.txt". For a folder that cannot be created, the present code yields only the later stack trace from `FileWriter`, whereas the new code first reports the folder path and then the failed write with the same exception attached.

The control flow stays put. A failed `mkdir()` still falls through to `FileWriter`, the deletion still catches `Exception`, and `writeToFile` still catches only `IOException`, so any other exception type passes through as it does now. The writer is still closed only when every write succeeds; that deserves its own change. The header comment says an `IOException` is printed, so its wording has to follow.

A test should use a context whose files directory contains a regular file named `crashlog`. The folder check then passes, opening the writer fails, and `writeToFile` must return normally after logging one error that carries the exception. A second test should replace the oldest entry with a non-empty directory, which `delete()` refuses, and expect the error to name it. Plain JVM tests will need `Log` stubbed, since the platform stubs throw by default.

@@ -3,11 +3,13 @@
  * drives the whole process: it prunes old logs with trimOldLogs, creates the folder if needed, and
  * names the file from the current time via createLogFileName. It then writes the version and
  * device details, the crash date reformatted by formatCrashDate, and finally the stack trace. An
- * IOException during this is printed rather than thrown to the caller.
+ * IOException during this is logged rather than thrown to the caller. Each step that can fail
+ * without an exception is checked as well, and all messages go to logcat under one tag.
  */
 package org.kp.m.devtools.crashlog
 
 import android.content.Context
+import android.util.Log
 import org.acra.ReportField
 import org.acra.data.CrashReportData
 import java.io.File
@@ -22,6 +24,14 @@
 
 abstract class CrashLogWriter {
     companion object CrashLogFiles {
+        private const val LOG_TAG = "CrashLogWriter"
+
+        // Returns Unit, unlike Log.e, so that writeToFile can end its try expression with this
+        // call and keep its return type.
+        private fun logFailure(message: String, cause: Throwable? = null) {
+            Log.e(LOG_TAG, message, cause)
+        }
+
         /**
          * Sorts ascending by last-modified time, so index 0 is the oldest file.
          */
@@ -43,10 +53,19 @@
                     )
 
                 }
+                val oldestLog = logFiles[0]
                 try {
-                    logFiles[0].delete()
+                    // delete() reports most failures through its result, not an exception.
+                    if (oldestLog.delete()) {
+                        Log.i(LOG_TAG, "Deleted oldest crash log ${oldestLog.name}")
+                    } else {
+                        logFailure(
+                            "Could not delete oldest crash log ${oldestLog.name}, " +
+                                "${logFiles.size} logs remain"
+                        )
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("Error while deleting oldest crash log ${oldestLog.name}", e)
                 }
             }
         }
@@ -84,10 +103,14 @@
         fun writeToFile(context: Context, crashReport: CrashReportData) = try {
             trimOldLogs(context)
             val crashLogFiles = File(context.filesDir, "crashlog")
-            if (!crashLogFiles.exists()) {
-                crashLogFiles.mkdir()
+            if (!crashLogFiles.exists() && !crashLogFiles.mkdir()) {
+                logFailure("Could not create crash log folder ${crashLogFiles.path}")
             }
-            val crashLogFileWriter = FileWriter(File(crashLogFiles, createLogFileName()))
+            val crashLogFile = File(crashLogFiles, createLogFileName())
+            // Logged before the file is opened, so that a failure message below follows the name
+            // of the file it concerns.
+            Log.i(LOG_TAG, "Writing crash log ${crashLogFile.name}")
+            val crashLogFileWriter = FileWriter(crashLogFile)
             crashLogFileWriter.write("Version Name: ${crashReport.getString(ReportField.APP_VERSION_NAME)}\n")
             crashLogFileWriter.write("Version Code: ${crashReport.getString(ReportField.APP_VERSION_CODE)}\n")
             crashLogFileWriter.write("OS version: ${crashReport.getString(ReportField.ANDROID_VERSION)}\n")
@@ -97,7 +120,11 @@
             crashLogFileWriter.write(crashReport.getString(ReportField.STACK_TRACE))
             crashLogFileWriter.close()
         } catch (exception: IOException) {
-            exception.printStackTrace()
+            logFailure(
+                "Could not write crash log under ${context.filesDir}, " +
+                    "${context.filesDir.usableSpace} bytes usable",
+                exception
+            )
         }
     }
 }
